In a debuggable build, the `PREF_DOMAIN_<name>` override goes to callers exactly as typed and replaces the whole address list. A space after a comma, an empty entry, a missing or superfluous scheme, or one address where the service has two all break the caller. The override also applies in every environment. Stored addresses should arrive in the form each service expects, and omitted or unusable ones should fall back to the built-in address, with unusable ones logged. `PREF_DOMAIN_<name>_<environment>` should limit an override to one environment and take precedence. Release builds must stay unaffected.

The override in `getDomainConfig` is two lines today. In a debuggable build it reads `PREF_DOMAIN_` plus the identifier name, and if the string is not empty it returns `split(",")` of that string in place of the table entry. Nothing looks at the individual pieces, so whatever somebody types into a debug setting reaches the networking code unchanged.

The pieces can be wrong in several ordinary ways. A person who writes "a, b" gets a second element that starts with a space. A string that holds only a space passes the `isNotEmpty` check and becomes a one-element list containing that space. A lone comma becomes two empty strings. Several callers take `first[0]`, so they would build requests on a blank host, and the failure would surface far away from the setting that caused it.

The second problem is the length of the list. The comment above the table says that `BEAUTY_SDK` has two addresses, and an override with one address produces a list of one. Someone who only wants to redirect the first service silently loses the second one. Depending on how the beauty code indexes the list, that is probably an exception or a missing feature, and I would have to check which. Either way, the override should not be able to shrink the list below what the table provides.

The third problem is the form of an address. The same comment says that `FEEDBACK_SDK` and `Revenue_SDK` hold host names without a scheme, while the other entries are full addresses. A person who fills in an override has no reason to know this, and the present lines do not correct a wrong guess. A full address stored for `FEEDBACK_SDK` is therefore passed to code that expects a bare host, and a bare host stored for `PAY_CORE` is passed to code that expects a scheme.

The last problem is scope. The preference key contains only the identifier, while `resolveEnvironment` can give any of four environments. An override meant for a test environment stays active after the device switches to a release environment, and the second half of the pair then reports release, because that flag depends only on the environment. The comment at that point already admits this behaviour. I want to leave the flag as it is and give people a way to store an override for exactly one environment.

My approach is to treat the override as a list of positions that lines up with the table entry. For each position, a usable stored address wins, and otherwise the table's address for that position is used. This handles the empty piece, the short list and the unusable piece with one rule. The alternative is to filter blank pieces out after `split`, but that shifts later addresses forward. With ", b" for `BEAUTY_SDK`, filtering would put b in first place, although the comma clearly says that b is the second address.

Concretely, take `BEAUTY_SDK` with the stored string "a, b". The present lines return "a" and " b", the latter with its leading space. The new code returns both hosts trimmed, each with `https://` in front, because the entry names no scheme and this identifier expects one. With the stored string "a" alone, the present lines return one element, while the new code returns a with its scheme, followed by the second address from the table.

For `FEEDBACK_SDK`, take a stored value of `https://` followed by a and a closing slash. The present lines hand over that entire string. The new code cuts the scheme and the slash and returns just "a", which is the form of the table entry. An explicitly stored `http` survives for identifiers that carry a scheme, since a local test server often has no TLS. Only a missing scheme is filled in with `https`.

The form has to be known per identifier. I could derive it from the table by checking whether the default address contains `://`, but then the rule would depend on the table having an entry, and the lookup explicitly tolerates a missing one. I prefer to state it on `ServerIdentifier` itself, as a constructor parameter that defaults to true and is false for the two bare-host constants. The existing constants and their names stay as they are, so callers that refer to them still compile.

For the scope I add a second key that appends the environment name to the existing one. It is read first, and the existing key remains the fallback, so an override that somebody has already stored keeps applying in every environment. A string of only commas under the environment key is not blank, so it wins over the shared key and leaves every position to the table. That is a convenient way to exempt one environment from a shared override. It also means that enum constant names are now part of preference keys, which deserves a remark on both enums, because renaming a constant would orphan stored values.

Some pieces cannot be repaired. A piece with whitespace in the middle, or one that is only a scheme, has no sensible host, so it falls back to the table. Doing that silently would leave a tester wondering why the setting has no effect, so these pieces are logged through `MLog.logError`, like the final list. Empty pieces are not logged, since leaving a position open is now legitimate. I am not attempting full URL validation, because a typo in a host name will show up in the existing log line of the resolved addresses anyway.

A few things must not move. The `isDebuggable` check still guards every read of an override, so other builds see only the table. An override longer than the table entry still yields its additional addresses, because the present `split` does so and somebody may use it. The return type of `getDomainConfig` stays a pair of list and flag, and `getReleaseDomains` still returns an empty list in a debug environment, whatever the override says.

The changes in behaviour are confined to debuggable builds with a stored override: pieces are trimmed, slashes at either end of the host are dropped, schemes are adapted, and gaps are filled from the table. A well-formed override with as many addresses as the table gives the same list as before. Each call now reads up to two preferences instead of one and may log the ignored pieces again, which is acceptable because nothing is cached here by design and this happens only while debugging.

Tests should pin down the position rule first: "a", ", b", "," and a string of spaces for `BEAUTY_SDK`, each compared with the table entry. Next come the two forms, with a full address stored for `FEEDBACK_SDK` and a bare host for `PAY_CORE`, plus an explicit `http` that must survive. A further case should store both keys and check that the environment key wins in its own environment and that the shared key applies in the others. A final case should confirm that a non-debuggable build ignores both keys.

@@ -3,6 +3,8 @@
  * addresses belong to a release environment. Each lookup first resolves an Environment from two
  * inputs: a test-or-release flag, whose source depends on the identifier, and the mainland check
  * from MYRegionUtils. It then reads that environment's row of a fixed in-memory table.
+ * In a debuggable build, stored overrides can replace single addresses of that row, either for
+ * one environment or for all of them; positions they leave open keep the table's address.
  * getDomainConfig is the central entry and getReleaseDomains filters its result. Nothing is
  * cached, so every call re-reads preferences and settings, and a changed preference takes effect
  * on the next call.
@@ -23,7 +25,28 @@
     private const val TAG = "DomainFactory"
 
     /**
+     * Start of the preference keys that hold address overrides. The ServerIdentifier name follows,
+     * and optionally an underscore and the Environment name.
+     */
+    private const val PREF_DOMAIN_PREFIX = "PREF_DOMAIN_"
+
+    /**
+     * Separates the addresses within one override.
+     */
+    private const val OVERRIDE_SEPARATOR = ","
+
+    private const val SCHEME_DELIMITER = "://"
+
+    /**
+     * Scheme for override entries that name none although their identifier needs one.
+     */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
      * 环境定义，用来表示当前要用哪一组域名
+     *
+     * The constant names are part of the preference keys for overrides, so renaming a constant
+     * detaches the overrides stored for it.
      */
     enum class Environment(desc: String) {
         /**
@@ -39,23 +62,30 @@
 
     /**
      * SDK 标识定义，用来区分同一环境下的不同服务地址
-     */
-    enum class ServerIdentifier(desc: String) {
+     *
+     * The constant names are part of the preference keys for overrides, as in Environment.
+     *
+     * @param withScheme true if callers expect full addresses such as the table's https entries,
+     *        false if they expect a host name only. Override entries are adapted to this form.
+     */
+    enum class ServerIdentifier(desc: String, internal val withScheme: Boolean = true) {
         BEAUTY_SDK("美颜sdk"),
         RN_SDK("Rn Sdk"),
         PUBLESS_SDK("统一配置中心"),
         OVO_SDK("美颜素材商城服务"),
         OVO_VERIFY("OVO校验服务"),
         MATERIAL("通用素材配置中心-业务后台的配置中心"),
-        FEEDBACK_SDK("反馈sdk"),
-        Revenue_SDK("收银台sdk云日志的域名"),
+        FEEDBACK_SDK("反馈sdk", withScheme = false),
+        Revenue_SDK("收银台sdk云日志的域名", withScheme = false),
         PAY_CORE("支付域名")
     }
 
     /**
      * Every environment lists the same nine identifiers. BEAUTY_SDK is the only one with two
      * addresses, and the FEEDBACK_SDK and Revenue_SDK entries are host names without a scheme,
-     * handed to callers as written.
+     * handed to callers as written. The form of an entry must agree with withScheme of its
+     * identifier. The order within a list matters, because overrides replace addresses by
+     * position.
      */
     private val domainsByEnvironment: Map<Environment, Map<ServerIdentifier, List<String>>> = mapOf(
         // 国内测试环境
@@ -154,7 +184,28 @@
     }
 
     /**
+     * Reads the stored override for an identifier. The key that ends in the environment name wins
+     * over the shared key, which applies to every environment.
+     *
+     * @return the raw, comma-separated text, or null if neither key holds anything but blanks.
+     */
+    private fun readOverride(sdk: ServerIdentifier, env: Environment): String? {
+        val sharedKey = PREF_DOMAIN_PREFIX + sdk.name
+        val scoped: String? = CommonPref.getInstance().getString("${sharedKey}_${env.name}")
+        if (!scoped.isNullOrBlank()) {
+            return scoped
+        }
+        val shared: String? = CommonPref.getInstance().getString(sharedKey)
+        return shared?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 获取指定 SDK 的完整域名配置。
+     *
+     * A debuggable build may point an identifier at other hosts through CommonPref:
+     * "PREF_DOMAIN_<name>_<environment>" applies to one environment only, "PREF_DOMAIN_<name>" to
+     * all environments without an override of their own. The value lists addresses separated by
+     * commas, in the order of the table. An empty position keeps the table's address.
      *
      * @param sdk 目标 SDK
      * @return 一个 Pair，包含结果和一个标志位：
@@ -164,10 +215,11 @@
     fun getDomainConfig(sdk: ServerIdentifier): Pair<List<String>, Boolean> {
         val env = resolveEnvironment(sdk)
         // A missing environment or identifier yields an empty list rather than an exception.
-        // A debuggable build may point an identifier at other hosts (CommonPref "PREF_DOMAIN_<name>",
-        // comma-separated), as Env keeps its other debug settings; release builds always use the table.
-        val custom = if (BasicConfig.getInstance().isDebuggable) CommonPref.getInstance().getString("PREF_DOMAIN_${sdk.name}") else null
-        val domains = custom?.takeIf { it.isNotEmpty() }?.split(",") ?: domainsByEnvironment[env]?.get(sdk) ?: emptyList()
+        val defaults = domainsByEnvironment[env]?.get(sdk) ?: emptyList()
+        // Overrides are read in debuggable builds only, as Env keeps its other debug settings;
+        // release builds always use the table.
+        val custom = if (BasicConfig.getInstance().isDebuggable) readOverride(sdk, env) else null
+        val domains = if (custom != null) applyOverride(sdk, custom, defaults) else defaults
         // Logs the final list, including any override, together with the resolved environment.
         MLog.logError(TAG, "环境 '$env' 下SDK '${sdk.name}' 的域名配置: $domains")
 
@@ -179,7 +231,8 @@
         }
 
         // The release flag depends only on the environment, so an override in a debuggable build
-        // still reports release when a release environment was resolved.
+        // still reports release when a release environment was resolved. An override that must not
+        // reach a release environment belongs under the key of its own environment.
         return Pair(domains, isReleaseEnv)
     }
 
@@ -194,5 +247,55 @@
         return if (isRelease) domains else emptyList()
     }
 
+    /**
+     * Merges an override into the table's addresses, position by position. A usable entry replaces
+     * the address at its position; an empty or unusable one leaves it alone. Usable entries beyond
+     * the end of the table's list are appended.
+     */
+    private fun applyOverride(
+        sdk: ServerIdentifier,
+        raw: String,
+        defaults: List<String>
+    ): List<String> {
+        val entries = raw.split(OVERRIDE_SEPARATOR).map { it.trim() }
+        val domains = mutableListOf<String>()
+        val ignored = mutableListOf<String>()
+        for (index in 0 until maxOf(entries.size, defaults.size)) {
+            val entry = entries.getOrNull(index) ?: ""
+            val address = normalizeEntry(sdk, entry)
+            // An empty entry is a deliberate gap, so only entries with content are reported.
+            if (address == null && entry.isNotEmpty()) {
+                ignored.add(entry)
+            }
+            val chosen = address ?: defaults.getOrNull(index)
+            if (chosen != null) {
+                domains.add(chosen)
+            }
+        }
+        if (ignored.isNotEmpty()) {
+            MLog.logError(TAG, "SDK '${sdk.name}' 的自定义域名无效，已忽略: $ignored")
+        }
+        return domains
+    }
+
+    /**
+     * Brings one trimmed override entry into the form that the identifier's callers expect.
+     *
+     * @return the address without slashes around the host, with or without a scheme according to
+     *         withScheme, or null if the entry has no host or contains whitespace.
+     */
+    private fun normalizeEntry(sdk: ServerIdentifier, entry: String): String? {
+        val host = entry.substringAfter(SCHEME_DELIMITER).trim('/')
+        if (host.isEmpty() || entry.any { it.isWhitespace() }) {
+            return null
+        }
+        if (!sdk.withScheme) {
+            return host
+        }
+        // A scheme that was typed is kept, so a local server can still be reached over http.
+        val scheme = entry.substringBefore(SCHEME_DELIMITER, "").ifEmpty { DEFAULT_SCHEME }
+        return scheme + SCHEME_DELIMITER + host
+    }
+
 
 }
